The accordion in the game gallery gives every closed strip a fixed 50 physical pixels, whatever the screen density. On a dense phone that is a sliver, hard to recognise and harder to tap, while a low-density screen shows it at a sensible size. Closed strips should be 50 dp wide, with margins and the open strip following from that. The open strip must keep at least half of the screen width, so closed strips narrow where space is short. Other code should be able to read both widths. Density 1 screens at least 400 px wide must look as they do now.

The accordion is built from two numbers: the width of a closed strip and the width of the open one. Today the first is the literal 50, handed straight to LinearLayout.LayoutParams, which takes physical pixels. The second is derived from it as Variable.ScreenWidth minus four times 50. Nothing in that calculation knows the density of the screen, and that is the whole cause of the problem.

The effect is easy to put in figures. At density 1, 50 px is 50 dp, close to the usual minimum size for a touch target. At density 2 the same strip is 25 dp, and at density 3 it is under 17 dp. The pictures in the closed strips are what invites a visitor to open another one, so on the sharpest screens the accordion is at its least usable.

I read the 50 as a size that was meant in dp. Keeping the number and changing its unit leaves a density 1 screen where it is, as long as there is room, and lets the strip grow with density elsewhere. Choosing 25 dp instead would preserve the look at density 2, but it would halve the strips on density 1 screens, which are the ones that work today. Swapping in a larger pixel constant would only move the problem to a different set of devices.

Plain scaling is not enough, though. Four strips of 50 dp take 200 dp, and a 1080 px phone at density 3 is only 360 dp wide, so the open strip would be left with 160 dp. That inverts the purpose of the control, where the open picture should dominate. So I also need a limit: the closed strips together may take at most half of the screen width, and each one narrows when the wanted width would exceed its part of that half.

Take a 1080 px screen at density 2 with showIndex 0. Under the present lines a closed strip is 50 px and the open one is 1080 - 200 = 880 px. The strip at position 1 gets a left margin of -880 + 100 = -780. With the new lines the wanted strip is 100 px and the limit is 540 / 4 = 135 px, so 100 stands. The open strip becomes 680 px, and position 1 gets -680 + 200 = -480.

The same 1080 px at density 3 shows the limit at work. The present result is again 50 and 880, because density plays no part. The new calculation wants 150 px, the limit is still 135 px, and so each closed strip is 135 px and the open strip 540 px, exactly half. Position 1 then gets a margin of -540 + 270 = -270. A strip of 135 px at that density is 45 dp, a little under the wanted size but far better than 17.

For a density 1 screen of 1280 px the limit is 160 px, the wanted width is 50 px, and the open strip is 1080 px, which is what the present code yields. The half rule starts to bite when the screen is narrower than eight wanted strips, that is below 400 dp. So a 320 px screen at density 1 does change: from 50 and 120 to 40 and 160. I accept that, since the open strip there is currently well under half of the width.

The margins matter as much as the widths. The open strip is pushed right by showIndex times the strip width, and a strip after it is pulled back by the open width and then moved on by its position plus one times the strip width. Those formulas carry the 50 as well, one of them by repeating the whole subtraction. If only the widths scaled, the strips would overlap or leave gaps. I keep both formulas as they are in structure and feed them the same two values, so widths and margins cannot drift apart. Strips before the open one have no margin set today, and that stays so.

I split the calculation by what can change. The dp conversion depends only on the display metrics of the context, so the constructor does it once with TypedValue.applyDimension and rounds to the nearest pixel. The limit depends on Variable.ScreenWidth, a static value that other code probably sets and may set again, for example after a rotation. The present resetView reads it on every call, so I keep reading it on every call and do not freeze the result in the constructor.

Both widths get a public accessor, getStripWidth and getOpenWidth. Until now anyone needing them could rebuild them from 50 and the screen width; once density and a limit are involved, that is a rule nobody should copy. resetView uses the same accessors, so what a caller reads is what the strips receive. If another class positions something against the old 50 px, it has to move to these accessors, and that still has to be checked. The signature of resetView and the static showIndex stay as they are, so existing uses keep compiling.

Rounding deserves a word. The limit is computed in whole pixels and rounded down, which means the closed strips never take more than half and any spare pixel goes to the open strip. Since the open width is the screen width minus the closed strips, the five widths always add up to the screen width. If Variable.ScreenWidth is still zero when the strips are sized, all widths come out as zero. The present code produces an open width of -200 in that state, so it is not a case that works today, and I add no special handling for it.

Some comments become false with this and have to follow: the class description states that each other strip is 50 px wide, and the examples beside the width and the negative margin work through 880 and -780. I rewrite those with density 2 figures so that they still check the arithmetic for the next reader. I leave the two console prints in the closed branches alone, because they have nothing to do with sizing.

A test should fix the density of the context and Variable.ScreenWidth, then check the accessors for 1280 at density 1, 1080 at density 2 and 1080 at density 3, expecting 50 and 1080, 100 and 680, 135 and 540. It should also call resetView with showIndex in the middle, say 2, and read back the LinearLayout.LayoutParams for one position before, one at and one after it. At density 2 on 1080 px those margins should be 0, 200 and, for position 3, -280. Changing Variable.ScreenWidth after construction and measuring again would pin down that the limit is not frozen.

@@ -1,13 +1,16 @@
 /*
  * Lays out five image strips side by side like an accordion: the strip at the static showIndex
- * takes the wide remaining width and each other strip is 50 px wide. The item count and items come
+ * takes the wide remaining width and each other strip is 50 dp wide, or narrower where the closed
+ * strips would otherwise take more than half of the screen width. The item count and items come
  * from the fixed five-entry image array, not from arbeans. The constructor resets showIndex to 0,
- * and every getView inflates a fresh view and sizes it through resetView.
+ * and every getView inflates a fresh view and sizes it through resetView, which takes both widths
+ * from getStripWidth and getOpenWidth.
  */
 package cn.net.belmerix.museum.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,13 @@
 	private Context context;
 	private List<ARBean> arbeans;
 	public static int showIndex = 0;
+
+	// Wanted width of a closed strip in dp, so that it looks equally wide on every screen density.
+	private static final int STRIP_WIDTH_DP = 50;
+	// The open strip keeps at least this share of the screen width, whatever the density is.
+	private static final float MIN_OPEN_SHARE = 0.5f;
+	// STRIP_WIDTH_DP converted to pixels for the screen of this adapter's context.
+	private int wantedStripWidth;
 	
 	
 	private int image[]={1,2,3,4,5};
@@ -32,6 +42,10 @@
 	{
 		this.arbeans = arbeans;
 		this.context = context;
+		// Only the density conversion is done once. The limit depends on Variable.ScreenWidth and
+		// is applied on each call of getStripWidth.
+		wantedStripWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STRIP_WIDTH_DP, context.getResources().getDisplayMetrics()));
 		// A single holder is shared by all rows and overwritten on each getView call.
 		viewholder = new Viewholder();
 		showIndex = 0;
@@ -51,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width of one closed strip in pixels. A 1080 px screen at density 3 asks for 150 px, but the
+	 * four closed strips may take only 540 px together, so each one gets 135 px.
+	 */
+	public int getStripWidth()
+	{
+		int closedCount = image.length - 1;
+		// Rounding down leaves the spare pixels to the open strip.
+		int limit = (int) (Variable.ScreenWidth * (1.0f - MIN_OPEN_SHARE)) / closedCount;
+		return Math.min(wantedStripWidth, limit);
 	}
 
 	@Override
@@ -75,6 +101,15 @@
 	}
 
 	/**
+	 * Width of the open strip in pixels, which is what the closed strips leave over. A 1080 px
+	 * screen at density 2 gives 1080 - 4 * 100 = 680.
+	 */
+	public int getOpenWidth()
+	{
+		return Variable.ScreenWidth - (image.length - 1) * getStripWidth();
+	}
+
+	/**
 	 * Height keeps the original aspect ratio. Width 300 with an original of 600 by 400 gives 300 *
 	 * 400 / 600 = 200.
 	 */
@@ -89,15 +124,16 @@
 	public  void resetView(View view, int postion)
 	{
 		LinearLayout.LayoutParams params;
-		// The open strip gets what is left after four 50 px strips, so 1080 px gives 1080 - 200 =
-		// 880.
-		int width =Variable.ScreenWidth-(image.length - 1) * 50;
+		// Widths and margins all follow from these two values, so the strips keep fitting together.
+		// A 1080 px screen at density 2 gives 100 and 680.
+		int stripWidth = getStripWidth();
+		int width = getOpenWidth();
 		if(showIndex == postion)
 		{
 			params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-			// A left margin of showIndex * 50 leaves room for the narrow strips placed before the
-			// open one.
-			params.setMargins(showIndex * 50, 0, 0, 0);
+			// A left margin of showIndex * stripWidth leaves room for the narrow strips placed
+			// before the open one.
+			params.setMargins(showIndex * stripWidth, 0, 0, 0);
 
 		}
 		else 
@@ -105,15 +141,15 @@
 			if(postion < showIndex)
 			{
 				System.out.println("小");
-				 params = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.MATCH_PARENT);
+				 params = new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			}
 			else 
 			{
 				System.out.println("大");
-				params = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.MATCH_PARENT);
-				// Example with a 1080 px screen, showIndex 0 and position 1: the margin is -880 +
-				// 2 * 50 = -780.
-				params.setMargins(-(Variable.ScreenWidth-(image.length - 1) * 50)+(postion+1) * 50, 0, 0, 0);
+				params = new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				// Example with a 1080 px screen at density 2, showIndex 0 and position 1: the
+				// margin is -680 + 2 * 100 = -480.
+				params.setMargins(-width + (postion+1) * stripWidth, 0, 0, 0);
 			}
 		}
 
